When a single-choice field holds a stored value that none of its current options carries, for example because the option was renamed, the row shows every radio unchecked. The user takes the field for unanswered while an answer is still saved, and may overwrite it without knowing what it was.

Show such a stored value in the row, after the options, as the current selection. It must look different from a real option, must not be selectable, and must disappear once another option is saved or the answer is cleared. Rows whose value matches an option, or is empty, look as today.

The row builds one radio per field option and then, when there is a `FieldValue`, calls `fillWithOption`. That function walks `field.fieldOptions` and looks for an option whose `name` equals `value.value`. A match gives it a child of the radio group to check. If nothing matches, the loop simply ends, and no branch deals with that case.

That silence is the problem. Suppose a field has the options "Yes" and "No" and the stored value is "Maybe". Under the present lines the loop compares "Yes" and "No" with "Maybe", both comparisons are false, and the user sees two unchecked radios. A field that was never answered looks exactly the same, although here a `FieldValue` with real text is bound to the row. The link between value and option is the name alone, so any rename or removal of an option probably leads here for forms filled earlier.

I want the row to show what is stored. The natural shape is one more radio carrying the stored text, checked, because the user already reads this row as a set of radios with one choice. A toast would vanish, and a separate text view would need a layout change. Mapping "Maybe" onto the nearest option would be worse, since it would invent an answer nobody gave.

The decision of when to show it goes into one helper, `storedValueOutsideOptions`, which returns the text or null. It uses the same exact name comparison as the loop in `fillWithOption`, so the two cannot disagree: either an option matches and the helper gives null, or none does and the helper gives the text. An empty string must count as no answer, because the save code writes one when it gets no value to store. Without that check, a cleared row would come back with a blank extra radio.

Position matters. `fillWithOption` finds its radio through `radioGroup.getChildAt(i)`, where `i` is the index of the option. If the extra radio stood first, every option would be off by one. I therefore add it right after `makeListOptions` has run, so it is the last child and the option indexes stay valid.

The view id needs care as well. The option radios use the option ids as view ids, so `View.generateViewId()` is a poor choice: it hands out small positive numbers that could equal an option id. A fixed `Int.MIN_VALUE` stays clear of ordinary ids and also differs from `View.NO_ID`, which is -1 and which a `RadioGroup` reads as nothing checked. Several rows may carry the same id at once, but each lookup starts from the row's own radio group, so they do not meet.

A fixed id brings one trap. A `RadioGroup` remembers the checked id even after its children are removed, and `check` returns at once when asked for the id it already remembers. If a reused row goes from one unmatched value to another, the second radio would stay unchecked. So I call `clearCheck` just before checking the extra radio. Both calls sit after `setOnCheckedChangeListener(null)` in `fillWithOption`, so neither can trigger a save. For the same reason I do not set the radio as checked before adding it to the group: the group would then report the change during the add, when a listener from an earlier bind may still be attached.

The extra radio must not be something the user can pick, since its text is no longer a valid answer. I disable it and strike its text through with a paint flag. Being disabled stops taps, and the strike tells it apart from an ordinary option without a new string resource. It gets its tint from `changeColorCheckBoxByPermission` like any other radio, so it starts out in step with the others. The later repaint after the permission answer goes over the radios of the group, so it probably reaches this one too, which is worth a quick check on a device.

Once the user picks "No" or confirms the clear dialog, "Maybe" is gone from the `FieldValue`, and a struck, unchecked "Maybe" would only confuse. The save function is where the new value is written, just before the mandatory marker is evaluated again, so I hide the extra radio there. I hide it rather than remove it, because this can run inside the group's own change callback and changing visibility leaves the children and their order alone. The next bind rebuilds the group anyway.

With the new lines, "Yes" and "No" with "Maybe" stored give three radios: the two options unchecked, then "Maybe" checked, struck and disabled. Picking "No" stores "No" and leaves the two options in view. If the stored value is "No" from the start, the helper finds an option of that name and returns null, no radio is added, and `fillWithOption` goes straight on to its loop as it does now. A null `FieldValue` also yields null.

What gets stored does not change: showing "Maybe" writes nothing, and the save still passes on the same `FieldValue`. The adapter code creates this row and casts its holder to the class, and the constructor keeps its parameters, so nothing there has to follow. The comment at the top of the file gains a sentence about the extra radio, because it would otherwise describe only part of what the row shows.

A test should bind a field with "Yes" and "No" and the value "Maybe", then expect three children, the last one checked and disabled, and no call to `delegateToAdapter`. It should bind the same holder again with "Perhaps" and expect that radio to be checked, which pins the remembered id. It should pick "No" and expect the extra radio to be gone from view. Finally, null, an empty value and "Yes" should each give exactly two children.

@@ -5,10 +5,13 @@
  * which fills a FieldValue and hands it to delegateToAdapter with the field id and position. At
  * the same time a coroutine asks UpdateFieldValueUseCase whether the field may be saved, then
  * recolors the radios and toggles the clear button on the main thread.
+ * A stored value that no option carries any more is shown as one extra radio after the options,
+ * checked but disabled, until another value is saved or the row is bound again.
  */
 package br.com.solnevik.app.ui.formfill.detail.adapter.field.row
 
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.view.View
 import android.widget.RadioButton
 import android.widget.Toast
@@ -38,6 +41,14 @@
     val delegateUpdateHeaderFormFill: (showTick: Boolean) -> Unit
 ) : FFDRowBase(itemView), FFDRowBaseInterface {
 
+    private companion object {
+        /**
+         * View id of the extra radio for a stored value without an option. The other radios use
+         * their option id, so this one stays far away from those and from View.NO_ID.
+         */
+        const val STORED_VALUE_RADIO_ID = Int.MIN_VALUE
+    }
+
     val binding = ItemFormFillDetailRowSingleSelectorBinding.bind(itemView)
     private val textViewTitle = binding.textViewItemFormFillDetailTitle
     private val radioGroup = binding.radioGroupItemFormFillDetail
@@ -64,6 +75,8 @@
         this.canShowCleanFilter(canAddOrEdit)
         val fieldOptions = field.fieldOptions
         makeListOptions(fieldOptions.toList())
+        // Added after the options, so each option radio keeps the index fillWithOption reads.
+        storedValueOutsideOptions(field, value)?.let { addStoredValueRadio(it) }
         value?.let { fillWithOption(field, value, position) }
         setCheckChangeListenerOnRadio(field, value, position)
         cleanRadio.setOnClickListener {
@@ -98,6 +111,13 @@
     fun fillWithOption(field: Field, value: FieldValue, position: Int) {
         // Detached so the programmatic check below does not save the value that was just loaded.
         radioGroup.setOnCheckedChangeListener(null)
+        if (storedValueOutsideOptions(field, value) != null) {
+            // The group remembers the checked id even after its radios are removed and ignores a
+            // check for that same id. The extra radio always has the same id, so a reused row has
+            // to forget it first.
+            radioGroup.clearCheck()
+            radioGroup.check(STORED_VALUE_RADIO_ID)
+        }
         field.fieldOptions.forEachIndexed { i, fieldOption ->
             if (fieldOption.name == value.value) {
                 val view = radioGroup.getChildAt(i)
@@ -123,6 +143,40 @@
             // repaints.
             changeColorCheckBoxByPermission(radio)
             radioGroup.addView(radio)
+        }
+    }
+
+    /**
+     * Returns the stored value when no option of the field has that name, for example after the
+     * option was renamed; null when an option matches or nothing is filled.
+     */
+    private fun storedValueOutsideOptions(field: Field, value: FieldValue?): String? {
+        val stored = value?.value
+        // A cleared field stores an empty string, which is no answer and gets no radio.
+        if (stored.isNullOrEmpty()) {
+            return null
+        }
+        return stored.takeIf { name -> field.fieldOptions.none { it.name == name } }
+    }
+
+    private fun addStoredValueRadio(storedValue: String) {
+        val radio = FormFillRadioButton.makeRowRadioButton(
+            binding.rootView.context,
+            storedValue,
+            STORED_VALUE_RADIO_ID
+        )
+        // Only informs: the text is struck through and the radio cannot be picked.
+        radio.isEnabled = false
+        radio.paintFlags = radio.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        changeColorCheckBoxByPermission(radio)
+        radioGroup.addView(radio)
+    }
+
+    private fun hideStoredValueRadio() {
+        // Hidden, not removed, because this may run inside the change callback of the group; the
+        // next bind rebuilds all radios.
+        radioGroup.findViewById<RadioButton>(STORED_VALUE_RADIO_ID)?.let {
+            it.visibility = View.GONE
         }
     }
 
@@ -170,6 +224,8 @@
                 fieldValue.value = ""
                 fieldValue.name = f.name
             }
+            // The extra radio stands for the value that was just replaced.
+            hideStoredValueRadio()
             // Re-evaluates the mandatory marker against the new value, clears the header tick,
             // then passes the value on.
             checkFillValidation(viewMandatory, f, fieldValue)
